Numeric text in the schema conversion is read by loose and inconsistent rules. "120 ms" is a valid double but becomes -1 as an integer or long. "3ms4" is silently reported as 3, although nobody measured that. "NaN", "Infinity" or "1e999" end up in the record as non-finite doubles, which spoil any average built on them.

All three numeric conversions should ignore surrounding space and accept "ms" only as a trailing unit. Doubles should accept only ordinary finite decimal numbers, exponent form included. Everything else should give the usual -1 and the usual log entry.

The three numeric helpers, str2Integer, str2Long and str2Double, each carry their own copy of the same small step: find the first "ms" in the text, cut there if it is past position 0, and hand the rest to the boxed type's valueOf. Whatever valueOf throws is caught and logged, and the result is -1. So the real definition of an acceptable number is whatever is left after that cut and happens to suit Integer, Long or Double. Those three do not agree with each other, and the cut itself is too eager.

The first disagreement is white space. Double.valueOf trims its argument, while Integer.valueOf and Long.valueOf do not. Take "120 ms". The index of "ms" is 4, so the text becomes "120 " with the space still attached. str2Double returns 120.0 for that, but str2Integer and str2Long both fail and return -1. The same split shows for " 120" without any unit. A reader of the resulting record cannot tell that -1 from a value that was never supplied.

The second problem is where the cut falls. Because indexOf looks for the first occurrence anywhere, "3ms4" has index 1, becomes "3" and is accepted as 3. The comment in str2Integer describes exactly this, so it is known behaviour, but I do not think it is useful behaviour. Text of that shape is damaged or holds more than one thing, and taking its first part yields a plausible figure with no log entry to say something was odd. A wrong value that looks right is worse here than -1.

The third problem belongs to doubles alone. Double.valueOf accepts the words "NaN" and "Infinity", hexadecimal floating text, and a trailing "d" or "f" as in a Java literal. It also returns Infinity for "1e999" instead of throwing. None of these reach the catch block, so str2Double passes them on as if they were measurements. One NaN is enough to turn a sum or an average into NaN, and a producer that divides by zero before formatting is an easy way to get one.

Since the unit step is identical in all three, I want it in one place, called stripMillisUnit. It trims the text, removes one "ms" if that is how the text ends and something stands before it, and trims again so that a space between number and unit goes too. Each helper then assigns the result to val and parses as before. Correcting the same four lines three times would also work, but three copies are how such rules drift apart, and the trimming difference is already hard to notice across them.

For "120 ms" the new path gives "120" in every helper, so the results are 120, 120 and 120.0. For "3ms4" the text does not end in "ms", so it stays whole, valueOf rejects it and the result is -1 with a log entry. Text such as "120ms/80ms" loses only its last unit, becomes "120ms/80" and also fails, where today it gives 120. Plain values such as "120ms" and "40" are read as they are now.

A bare "ms" deserves a moment. Today its index is 0, the condition index > 0 is false, and the text goes to valueOf unchanged and fails. I keep that by requiring the part before the unit to be at least one character long, so "ms" is still logged as "ms" and still gives -1. With leading space, " ms" is trimmed to the same thing. Text made only of spaces becomes empty, which every valueOf rejects, so it ends at -1 as well.

For doubles I considered simply testing the parsed result with isNaN and isInfinite. That would catch the two words and the overflow, but it would leave "12d" reading as 12.0 and hexadecimal text reading as some number, while the integer helpers reject both kinds. Checking the characters first closes all of that at once: only digits, signs, a point and an exponent letter may appear. Double.valueOf remains the judge of whether they are in a sensible order, so "1-2" or "." still fail there and I do not have to write a grammar by hand.

The exponent letter has to be allowed. Double.toString switches to exponent form from ten million upwards, so a producer that turns a large double, such as a time in milliseconds, into text may well send something like "1.6E12". A check limited to digits and a point would turn such a value into -1, which would be a plain regression. Allowing exponents is also why the range test stays necessary: "1e999" consists of permitted characters and still comes out as Infinity.

When str2Double refuses a value I throw NumberFormatException inside the existing try instead of returning -1 directly. The catch block already logs the value and falls through to the final -1, so refused text leaves the same kind of trace as any other unparsable text. A separate log call with its own wording would be one more message to keep in step.

Because val is still reassigned before parsing, the log entries keep showing the text as it went into the parser. "12.5ms" in str2Integer is still logged as "12.5" and still gives -1. I am not rounding fractions for the integer types: rounding would be a decision about meaning, whereas this work is only about which text counts as a number. A decimal comma, as some locales format it, also keeps giving -1, since "1,200" could be read in two ways.

The visible effect for whoever consumes the records is that a few values change. Some integers and longs that are -1 today become real numbers, while some doubles and some oddly shaped texts become -1. One thing still has to be checked with the producers: whether any of them deliberately appends text after the unit, such as a note behind "120ms". That would be read as 120 today and as -1 afterwards. I think it unlikely, and guessing at such suffixes is what lets "3ms4" through in the first place.

The comments need care as well. The one on str2Integer should show the spaced and the damaged forms, and the inline remark about cutting at the first "ms" has to go because it stops being true. The one on str2Double should say which texts Double.valueOf would take and this helper does not. The str2Long comment refers to the rules of str2Integer and its example of 9000000000 still holds, so it can stand.

The helpers are private, so a test probably has to go through the public conversion and look at the record's numbers. It should pin "120 ms" and " 120" for all three types, "3ms4" and "120ms/80ms" giving -1, and "ms" giving -1. For doubles it should add "NaN", "Infinity", "12d" and "1e999" giving -1, together with "1.6E12" and "-0.5ms" still giving their values. The exponent case matters most to me, because it is the one that a later tightening of the character check would most easily break.

@@ -115,20 +115,17 @@
     }
 
     /**
-     * Returns -1 for null or empty text and for anything Integer.valueOf rejects. For example,
-     * "120ms" gives 120, while "12.5ms" becomes "12.5", which fails and gives -1.
+     * Returns -1 for null or empty text and for anything Integer.valueOf rejects once
+     * stripMillisUnit has run. For example, "120ms", "120 ms" and " 120" all give 120, while
+     * "12.5ms" becomes "12.5", which fails and gives -1. "3ms4" is left whole, so it fails and
+     * gives -1 too.
      */
     private static int str2Integer(String val) {
         try {
             if (TextUtils.isEmpty(val)) {
                 return -1;
             }
-            int index = val.indexOf("ms");
-            // Cuts at the first "ms" only when it is past position 0, so "3ms4" becomes "3", and
-            // "ms5" is left whole, fails to parse and gives -1.
-            if (index > 0) {
-                val = val.substring(0, index);
-            }
+            val = stripMillisUnit(val);
             return Integer.valueOf(val);
         } catch (Throwable ex) {
             InnerLoggerUtils.error("SchemaConvertUtils", "str2Integer val=" + val + " ,ex:" + ex.toString());
@@ -145,10 +142,7 @@
             if (TextUtils.isEmpty(val)) {
                 return -1;
             }
-            int index = val.indexOf("ms");
-            if (index > 0) {
-                val = val.substring(0, index);
-            }
+            val = stripMillisUnit(val);
             return Long.valueOf(val);
         } catch (Throwable ex) {
             InnerLoggerUtils.error("SchemaConvertUtils", "str2Long val=" + val + " ,ex:" + ex.toString());
@@ -159,21 +153,73 @@
     /**
      * Same rules as str2Integer, but parsed with Double.valueOf, so "12.5ms" gives 12.5 and "40"
      * gives 40.0. It still returns -1 on empty or bad text.
+     *
+     * Double.valueOf alone accepts more than a measured value should contain: "NaN", "Infinity",
+     * hexadecimal text and a trailing "d" or "f". All of these count as bad text here, and so does
+     * a number too large for a double, so the result is always finite.
      */
     private static double str2Double(String val) {
         try {
             if (TextUtils.isEmpty(val)) {
                 return -1;
             }
-            int index = val.indexOf("ms");
-            if (index > 0) {
-                val = val.substring(0, index);
-            }
-            return Double.valueOf(val);
+            val = stripMillisUnit(val);
+            if (!isDecimalText(val)) {
+                // Thrown, not returned, so the catch below logs it like any other bad value.
+                throw new NumberFormatException("not a plain decimal number");
+            }
+            double number = Double.valueOf(val);
+            // Permitted characters can still describe a number that is out of range. For "1e999"
+            // Double.valueOf gives Infinity and does not throw.
+            if (Double.isInfinite(number)) {
+                throw new NumberFormatException("too large for a double");
+            }
+            return number;
         } catch (Throwable ex) {
             InnerLoggerUtils.error("SchemaConvertUtils", "str2Double val=" + val + " ,ex:" + ex.toString());
         }
         return -1;
+    }
+
+    /**
+     * Prepares text for the three numeric helpers, which have already ruled out null. Drops the
+     * white space around the value, then one "ms" at the very end, then any space between the
+     * number and that unit. "120ms", "120 ms" and " 120ms " all become "120".
+     *
+     * An "ms" in any other position is kept, because the part before it is not known to be the
+     * whole value. "3ms4" stays as it is and "120ms/80ms" becomes "120ms/80", so both fail to
+     * parse.
+     */
+    private static String stripMillisUnit(String val) {
+        String unit = "ms";
+        String text = val.trim();
+        int end = text.length() - unit.length();
+        // A bare "ms" has no number in front of it. It is left whole, fails to parse and is
+        // logged as it came.
+        if (end > 0 && text.endsWith(unit)) {
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
+
+    /**
+     * True if the text has only characters that a decimal number can contain. Their order is not
+     * checked, so "1-2" passes here and is left for Double.valueOf to reject.
+     *
+     * The exponent letter is allowed because Double.toString writes large values that way, for
+     * example "1.6E12".
+     */
+    private static boolean isDecimalText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean sign = c == '+' || c == '-';
+            boolean exponent = c == 'e' || c == 'E';
+            if (!digit && !sign && !exponent && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
